The speaker row adapter only shows speaker pictures; tapping one does nothing, so an agenda screen cannot open the speaker's details or react to the tap at all. Screens that list speakers should be able to learn which speaker was tapped, and for which agenda item. Screens that do not care must behave exactly as today: pictures are not clickable, so touches still reach the list row. The listener should be settable when the adapter is created or later, and clearing it should make the pictures inert again.

Today getView rebuilds each row's speaker pictures from scratch. It clears the row's container, then makes one RoundedImageView per SpeakerInfo. It sizes each image with a 100 by 100 LinearLayout.LayoutParams and 10 pixel side margins, loads the thumbnail or sets the default background, wraps the image in its own wrap-content LinearLayout, and adds the wrapper to the container. No click handling is attached anywhere. The adapter's only outside inputs are the Context and the list of EventAgendaInfo passed to the constructor, so a hosting screen cannot tell which picture was touched.

That is the gap. The adapter is the only place that knows, for each image, which agenda position and which SpeakerInfo it stands for. A screen cannot rebuild that mapping from the row view, because the images are anonymous children of anonymous wrappers inside liearSpeakerContainer. A screen could attach a row click through the list, but that gives the agenda position only, not the speaker. Rows with several speakers are exactly the case this adapter exists for.

I will add a small public callback interface nested in the adapter, with one method that receives the agenda position and the SpeakerInfo. Nesting it keeps the name next to the only class that fires it, the same way ViewHolder lives inside. The adapter holds an optional instance in a field. A second constructor accepts it, and a setter and getter let a screen attach or clear it after construction. The existing two-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave unchanged.

The handler is attached per image inside the loop, right after the image source is decided, so both branches are covered. It does not matter whether the thumbnail goes through imageLoader.DisplayImage or the default picture is set with setBackgroundResource: the view is clickable either way. Attaching the handler to the image rather than to the wrapper LinearLayout means the hit area is the 100 by 100 picture itself. Taps in the 10 pixel margins do not count as a speaker tap, which matches what the user sees.

I considered setting a click listener on every image unconditionally and checking the field only when a tap arrives. That has a real cost in a list. setOnClickListener makes a view clickable, and a clickable child consumes the touch. Rows of a screen that never asked for speaker taps would stop passing those touches to the row. So the handler and setClickable(true) are applied only when mOnSpeakerClickListener is non-null at the time the row is drawn. Without a listener, the image is created exactly as now.

The opposite case still needs care. A listener may be cleared after rows are drawn. Those rows keep their handlers until they are rebound, so the handler reads the field again when it fires and does nothing if it is now null. Because getView creates fresh RoundedImageView instances on every bind, after removeAllViews, no stale handler survives a rebind. The setter's comment says that rows already on screen pick up a change when they are bound again, for example after notifyDataSetChanged.

Building the OnClickListener in a small private helper keeps the loop readable and gives the captured values a clear home. The helper takes the agenda position and the SpeakerInfo as final parameters, which is what an anonymous inner class in this code style needs. The loop variable i and the list lookups stay out of the closure. The captured SpeakerInfo is the object the picture was drawn from, so the callback reports what the user actually tapped, even if the backing list is swapped before the next bind.

Take an agenda item at position 3 with two speakers, where the first has a profile image and the second has none. Today that row shows a loaded thumbnail and a default picture, and tapping either one does nothing at the picture level. With a listener set, tapping the second picture calls onSpeakerClick(3, the second SpeakerInfo). Tapping the first calls it with 3 and the first SpeakerInfo. The missing profile image changes nothing about the callback.

Now take an item whose getSpeakerInfosArray() returns null or an empty list. The else branch only logs and clears the container, so no images exist and no callback can fire, with or without a listener. That matches the class comment, which says such a row is left with an empty container. With no listener set at all, an item with three speakers produces three plain, non-clickable images. Touches pass through as before, and the views, sizes, margins and log output are unchanged.

The class comment at the top describes what getView does. I extend it with a sentence about the optional listener and the non-clickable default, so it stays complete. The comment on the wrapper layout is still accurate, because the wrapper and its layout params are untouched.

No new imports are needed. View is already imported, so View.OnClickListener is reachable as written, and SpeakerInfo is already imported for the loop. Nothing outside the adapter has to change. Existing callers keep using the two-argument constructor, and a screen that wants taps either uses the three-argument constructor or calls the setter.

A test should pin down four things. Without a listener, the RoundedImageView children are not clickable and have no click handler. With a listener, performClick on the n-th image reports the row position passed to getView and the n-th SpeakerInfo. After the listener is set to null, clicking an image drawn earlier does not throw and reports nothing. An empty or null speaker list still yields an empty container.

The risks are small. Touch behaviour changes only when a listener is set, and then that change is what was asked for. The callback runs on the UI thread as an ordinary click handler. The interface is public and nested, so its name is part of the adapter's surface from now on. I keep the method signature minimal, position plus SpeakerInfo, so it need not change when screens want more data; they can read it from the SpeakerInfo or from getItem(position).

@@ -3,7 +3,8 @@
  * reuses or inflates the row layout, clears its container, then adds one rounded image per
  * speaker. Each image is loaded from the speaker thumbnail URL, or shows the default profile
  * picture when the speaker has no profile image. A row whose speaker list is null or empty is left
- * with an empty container.
+ * with an empty container. An optional listener is told which agenda item and speaker a tapped
+ * picture belongs to; without one the pictures are not clickable and touches reach the row as before.
  */
 package com.torritra.social.adapter;
 
@@ -34,6 +35,8 @@
 	
 	private ImageLoader imageLoader;
 	
+	private OnSpeakerClickListener mOnSpeakerClickListener;
+	
 	private String tag = "m_tag";
 	
 	public SpeakerAdapter(Context context,
@@ -43,6 +46,26 @@
 		imageLoader=new ImageLoader(mContext);
 
 		mArrayListEventAgendaInfoInfo = arrayListEventAgendaInfo;
+	}
+	
+	public SpeakerAdapter(Context context,
+			ArrayList<EventAgendaInfo> arrayListEventAgendaInfo,
+			OnSpeakerClickListener onSpeakerClickListener) {
+		this(context, arrayListEventAgendaInfo);
+		mOnSpeakerClickListener = onSpeakerClickListener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on speaker pictures. Pass null to make the pictures
+	 * non-clickable again. Rows already on screen pick up the change when they are bound again,
+	 * for example after notifyDataSetChanged().
+	 */
+	public void setOnSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+		mOnSpeakerClickListener = onSpeakerClickListener;
+	}
+	
+	public OnSpeakerClickListener getOnSpeakerClickListener() {
+		return mOnSpeakerClickListener;
 	}
 	
 	@Override
@@ -103,6 +126,14 @@
 					imgView.setBackgroundResource(R.drawable.default_profile_pic);
 				}
 				
+				// Only made clickable when someone listens, so that rows of screens without a
+				// listener still pass their touches to the list row.
+				if( mOnSpeakerClickListener != null ) {
+					imgView.setClickable(true);
+					imgView.setOnClickListener(
+							createSpeakerClickListener(position, arryListSpeakerInfo.get(i)));
+				}
+				
 				Log.d(tag, "profile image = " +
 						UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE 
 						+ arryListSpeakerInfo.get(i).getProfileImage());
@@ -128,6 +159,32 @@
 		return convertView;
 	}
 
+	private View.OnClickListener createSpeakerClickListener(final int agendaPosition,
+			final SpeakerInfo speakerInfo) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was drawn.
+				if( mOnSpeakerClickListener != null ) {
+					mOnSpeakerClickListener.onSpeakerClick(agendaPosition, speakerInfo);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Receives taps on a speaker picture.
+	 */
+	public interface OnSpeakerClickListener {
+		
+		/**
+		 * @param agendaPosition position of the agenda item in this adapter
+		 * @param speakerInfo the speaker whose picture was tapped
+		 */
+		void onSpeakerClick(int agendaPosition, SpeakerInfo speakerInfo);
+	}
+
 	private class ViewHolder{
 		
 		private LinearLayout liearSpeakerContainer;
